Simplify the macro type wrapper. Its comparison spells out null handling for names case by case, so a reader has to work through several branches and repeated name lookups to learn one simple rule: unnamed entries first, then by name, case-sensitively. The class also overrides the attribute change callback only to pass the call on unchanged, which suggests special behaviour that does not exist. We want the ordering rule stated once and the empty override gone. Sort results, including those for null names and for other kinds of objects, must stay exactly as they are.

The interesting part of this class is compareTo, and at present it takes more reading than its rule deserves. When the argument is another MlePaamParameterVbaMacroTypePaamParameterVbaMacroType, the method casts it and then goes through three null checks before it reaches the actual comparison of the names. Both null gives 0, only this name null gives -1, only the other name null gives 1, and otherwise the result is String.compareTo. Anything that is not such a wrapper falls to an else branch at the very end, which hands over to super.compareTo.

None of that is wrong, but the checks overlap. The first tests both names, the next two test each name again, and the final line fetches both once more. For two wrappers that both have names, getName() on this object runs three times and on the other object twice, although one lookup of each would do. The rule itself, null first and then natural string order, is stated nowhere in code as a single thing; it has to be put together from the branches and the comments beside them.

The standard library already has exactly this rule. Comparator.nullsFirst wrapped around Comparator.naturalOrder returns 0 for two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise delegates to the natural order, which for strings is String.compareTo. So I can keep one private constant, NAME_ORDER, of type Comparator<String>, and let compareTo pass both names to it. The values match the present ones and not merely their signs, so even a caller that looks at the number sees no difference.

Take a wrapper named "Macro" compared with one named "macro". Today all three null checks are skipped and String.compareTo returns the difference of the first characters, 77 minus 109, which is -32. With NAME_ORDER both names are set, so the comparator goes to the natural order and gets the same -32. Now take a null name against "Macro". Today the first check fails because the other name is set, and the second returns -1; nullsFirst returns -1 as well. Swapped around, both forms return 1.

I considered comparing the wrappers themselves, with Comparator.comparing and a method reference to getName. It is only slightly different, but it needs more type inference and says no more than a comparator of strings does. A small private helper holding the same if statements would only move the ladder elsewhere. A comparator that ignores case may look nicer in a tree, but it would change the order users get today, and that is not wanted here.

While I am in the method I turn the type test around. An object that is not this kind of wrapper goes straight to super.compareTo, and the name comparison follows as the plain last statement instead of sitting in a nested block with a trailing else. The comment above the test, which says that only another macro type wrapper is ordered by name, holds for the inverted form too. A null argument fails instanceof today and reaches super.compareTo, and the negated test sends it to the same place, so whatever the base class does with null remains its decision.

The second piece of noise is attributeChanged. Its body is a single call to super.attributeChanged with the same three arguments in the same order, so it adds no behaviour, and an inherited method does the same work. Someone checking how the wrapper reacts to a changed attribute has to open it only to find that it does nothing of its own. Without it, the import of IAbstractPersistentEMPSObject has no purpose either, so that goes too, while java.util.Comparator comes in next to Collections.

There is one condition to check there. The override is public, so dropping it is neutral only if the inherited method is public as well. It looks like a listener callback and so is probably declared that way, but I want to confirm it in AbstractTreeStructureElement before relying on it. The comparator factories also need Java 8 or later, which the module probably targets already; its compiler level is worth a quick look.

For the rest of the program nothing should move. MlePaamParameterVbaMacroTypeGruppenknoten creates these wrappers with a launcher, itself as parent and the macro type, and it recognises them by instanceof and getObject(); MlePaamParameterVbaMacroType also tests a selected object with instanceof. The constructor, the class name and the type hierarchy keep their present shape, so those places compile and behave as before. The constant is private and static, so it adds nothing to the visible interface and costs no allocation per comparison.

A test should pin the ordering and not the way it is written. I would check two null names for 0, a null name against a set one for -1 and the reverse for 1, equal names for 0, and "Macro" against "macro" for a negative result, so that nobody later slips in a case-insensitive order unnoticed. Sorting a short list with one unnamed entry and expecting it at the front covers the practical effect. An argument of another type should still give whatever the base class comparison gives, and an attribute change sent to the wrapper should still reach the base class handling.

@@ -8,14 +8,19 @@
 import de.belnevex.emps.mle.data.AbstractCategory;
 import de.belnevex.emps.mle.data.AbstractTreeStructureElement;
 import de.belnevex.emps.mle.data.MleTreeStructureInterface;
-import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterVbaMacroType;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MlePaamParameterVbaMacroTypePaamParameterVbaMacroType extends AbstractTreeStructureElement<PaamParameterVbaMacroType> {
+
+    // Order of the names: a null name comes before any set name and equals another null name. Two
+    // set names compare by String.compareTo, which is case-sensitive: "Macro" comes before "macro",
+    // since 'M' comes before 'm'.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public MlePaamParameterVbaMacroTypePaamParameterVbaMacroType(final LauncherInterface launcherInterface, final PersistentEMPSObject parent, final PaamParameterVbaMacroType object) {
         super(launcherInterface, parent, object);
@@ -51,11 +56,6 @@
     }
 
     @Override
-    public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attribute, final Object obj) {
-        super.attributeChanged(theObject, attribute, obj);
-    }
-
-    @Override
     public boolean isDeletable(final PersistentEMPSObject object) {
         return true;
     }
@@ -70,27 +70,10 @@
     public int compareTo(final Object o) {
         // Only another macro type wrapper is ordered by name; other objects use the base class
         // comparison.
-        if(o instanceof MlePaamParameterVbaMacroTypePaamParameterVbaMacroType) {
-            final MlePaamParameterVbaMacroTypePaamParameterVbaMacroType object = (MlePaamParameterVbaMacroTypePaamParameterVbaMacroType)o;
-            // For null names, both null gives 0, only this one null gives -1 and only the other
-            // null gives 1, so unnamed entries sort first.
-            if(getName() == null && object.getName() == null) {
-                return 0;
-            }
-
-            if(getName() == null) {
-                return -1;
-            }
-
-            if(object.getName() == null) {
-                return 1;
-            }
-
-            // String.compareTo is case-sensitive: "Macro" against "macro" is negative, since 'M'
-            // comes before 'm'.
-            return getName().compareTo(object.getName());
+        if(!(o instanceof MlePaamParameterVbaMacroTypePaamParameterVbaMacroType)) {
+            return super.compareTo(o);
         }
 
-        else return super.compareTo(o);
+        return NAME_ORDER.compare(getName(), ((MlePaamParameterVbaMacroTypePaamParameterVbaMacroType)o).getName());
     }
 }
